On the edit-name screen, the inline "missing name" error only reacts to a submit. Once it appears, it stays under the field while the user types a perfectly good name, so the screen keeps reporting a problem that is already solved.

After a failed submit, the error should disappear as soon as the field holds a usable name, and return if the field is emptied again. This should keep working when the screen is recreated.

A name made only of invisible characters, such as a pasted zero-width space, should also count as missing instead of being sent.

The inline error is written only inside onChangeNameClick. That function calls clearErrors, reads the trimmed text, and then either sets R.string.missing_name on nameTextInputLayout or goes on to send the name. Nothing else sets or clears the error, so its state always describes the text at the last submit rather than the text in the field now.

Take a user who presses the update button with an empty field. The name is "", isBlank is true and the error appears. The user then types "Ann". Under the present lines the error stays below "Ann" until the next submit calls clearErrors. The message is then simply false, and a user may well wonder what is wrong with the name they have just typed.

The second gap is in the test itself. The code trims and then asks isBlank, and both of these look only at whitespace. A zero-width space, U+200B, is a format character and not whitespace in Kotlin's sense. A field holding only that character therefore survives trim, isBlank returns false, and the else branch treats it as a real name. The field looks empty to the user, yet a name goes out. This belongs to the same job, because an error that follows the text is only as good as the rule that decides when a name is missing.

The obvious small fix is a text listener that always clears the error. That removes the stale message, but it also hides the error when the user types one space, or types a letter and deletes it again, although the name is still missing. The opposite extreme is to validate on every keystroke from the start, which would scold a user who clears the field in order to type a new name. I want the middle course: silence until a submit has found the name missing, and from then on an error that matches the text.

That needs one piece of state, a boolean missingNameReported. A submit sets it to the result of the missing-name test, so a failed submit turns it on and a submit with a usable name turns it off. Typing never changes it. After a usable name has been sent, the field is quiet again, even if the request fails and the user starts over by clearing the text.

The error itself should have one writer. I replace clearErrors with updateNameError, which works out the wanted message from the flag and the current text, compares it with what nameTextInputLayout already shows, and writes only when the two differ. Submit and the text listener both call it, so they cannot disagree. It also makes the two clearErrors calls in onChangeNameClick unnecessary, because a usable name makes the wanted message null.

With the new lines, the earlier example runs like this. Submitting "" sets missingNameReported to true and shows the message. Typing "A" makes the wanted message null, so the error goes. Typing on to "Ann" gives null again, which equals the current state, so nothing happens. Deleting everything brings the message back without another submit. Submitting "  Ann " still yields "Ann", sets the flag to false and continues with the request.

The comparison matters because of the animation. onChangeNameClick starts a delayed transition so that the error label's appearance and removal are animated, and a change caused by typing should look the same. Starting a transition on every keystroke would be wasteful, so updateNameError starts one only when the message really changes. During a submit this can be the second beginDelayedTransition call on the same root before the next frame. The platform ignores such a call while one is pending, so I leave the call in onChangeNameClick where it is.

For the missing test I use all over the characters, where each one is whitespace, an ISO control character or in CharCategory.FORMAT. On an empty string all returns true, so the plain empty case needs no separate check. Every string that isBlank accepts is also accepted here, so no input that shows the error today stops showing it. "\u200B" now counts as missing, while "Ann\u200B" does not, because it has visible letters. A few characters that Unicode classes as letters but that draw as blanks would still pass, and I accept that rather than keep a hand-made list.

I considered trimming those invisible characters from the ends of the name as well. I decide against it, because the zero-width joiner and non-joiner are format characters with a real function in some scripts, and a name can legitimately end in one. The text that is sent therefore stays what trim gives today. Only the decision whether there is a name at all becomes stricter.

Recreation needs care. A text field and its layout probably restore their own text and error, but missingNameReported would start as false in a new fragment instance, and a restored error would then no longer fit the rule. I save the flag in onSaveInstanceState and read it in onCreate, which runs once per instance. An instance that survives and only gets a new view keeps its field value. ProfileFragment pushes ChangeNameFragment() with no arguments, so a fresh screen has no bundle and starts silent.

Restoring the view can set the text, which fires the listener partway through. To avoid depending on the order in which views are restored, I call updateNameError once more in onViewStateRestored, when the field holds its restored text. If the right message is already shown, that call does nothing. The root is probably not laid out yet at that moment, in which case the platform skips the transition, and that is what I want for a screen that is just appearing.

The listener goes into onViewCreated next to the editor action listener. It is attached to nameEditText, so it goes away with the view and needs no removal in onDestroyView. Only afterTextChanged has work to do, since by then the field holds the new text that updateNameError reads. The header comment and the comment about a blank name both describe the old rule, so they have to change with it.

Tests should pin the sequence more than the single steps. An untouched or cleared field shows no error before the first submit. After submitting "", the error shows, disappears at "A" and returns at "". Submitting "\u200B" shows the error and never calls updateUserName, while "  Ann " still sends "Ann". One more case should submit an empty field, recreate the fragment, type a letter and check that the error clears, and then delete the letter and check that it returns. That last step is the one that fails if the flag is not saved.

@@ -1,13 +1,17 @@
 /*
  * Runs the screen where the user edits their name. Editor actions and the update button both lead
- * to one submit path. That path trims the typed text and shows an inline error when it is blank.
- * Otherwise it sends the name through userApi, refreshes the login through loginManager, and then
+ * to one submit path. That path trims the typed text and shows an inline error when nothing in it
+ * is visible. From then on the error goes and comes back with the typed text, until a usable name
+ * is submitted. The path sends a usable name through userApi, refreshes the login through
+ * loginManager, and then
  * shows a confirmation snackbar and pops the navigation stack. On failure it shows an error
  * snackbar instead.
  */
 package com.prineno.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,19 @@
 
     private val log = LoggerFactory.getLogger(ChangeNameFragment::class.java.name)
 
+    /**
+     * Set by a submit that finds the name missing and reset by a submit with a usable name. While
+     * it is set, the inline error follows the typed text.
+     */
+    private var missingNameReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            missingNameReported = savedInstanceState.getBoolean(STATE_MISSING_NAME_REPORTED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.setTitle(R.string.edit_name)
@@ -57,6 +74,15 @@
             onNameEditorAction(v, actionId)
         }
 
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // The field already holds the new text here, so the error can be matched against it.
+            override fun afterTextChanged(s: Editable?) = updateNameError()
+        })
+
         // Reduce the top padding of the text input layout's error label
         view.findViewById<TextView>(R.id.textinput_error)?.let {
             it.setPadding(it.paddingLeft, 4, it.paddingRight, it.paddingBottom)
@@ -86,18 +112,14 @@
     private fun onChangeNameClick(currentFocus: View) {
         // Starts a delayed transition so the error label's appearance or removal is animated.
         TransitionManager.beginDelayedTransition(view as ViewGroup, TotsieTransition())
-        clearErrors()
-
-        // A null EditText or null text becomes an empty string; for example "  Ann " is trimmed to
-        // "Ann".
-        val name = nameEditText?.text?.trim().orEmpty()
-
-        // A blank name only sets the inline error and sends no request.
-        if (name.isBlank()) {
-            nameTextInputLayout.error = getString(R.string.missing_name)
-        } else {
+
+        val name = enteredName()
+        missingNameReported = isMissing(name)
+        updateNameError()
+
+        // A missing name only sets the inline error and sends no request.
+        if (!missingNameReported) {
             clearFocus()
-            clearErrors()
 
             KeyboardUtils.tryHideSoftInput(currentFocus.context, currentFocus)
             // The login refresh runs after the name update succeeds, and the update response is
@@ -129,6 +151,17 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field holds its restored text by now, whatever order the views were restored in.
+        updateNameError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISSING_NAME_REPORTED, missingNameReported)
+    }
+
     override fun onDestroyView() {
         // The keyboard is hidden while nameEditText is still reachable, before super tears down
         // the view.
@@ -140,8 +173,38 @@
         nameEditText.clearFocus()
     }
 
-    private fun clearErrors() {
-        nameTextInputLayout.error = null
+    /**
+     * Returns the trimmed text of the field; for example "  Ann " becomes "Ann". A null EditText or
+     * null text becomes an empty string.
+     */
+    private fun enteredName() = nameEditText?.text?.trim().orEmpty()
+
+    /**
+     * A name is missing when it has no visible character. Control and format characters, such as a
+     * zero-width space, are not whitespace but leave the field looking just as empty.
+     */
+    private fun isMissing(name: CharSequence) = name.all {
+        it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Shows or removes the inline error so that it matches the typed text. No error is shown until
+     * a submit has found the name missing.
+     */
+    private fun updateNameError() {
+        val message = if (missingNameReported && isMissing(enteredName())) {
+            getString(R.string.missing_name)
+        } else {
+            null
+        }
+
+        // Most keystrokes change nothing here and must not start a transition.
+        if (nameTextInputLayout.error?.toString() == message) {
+            return
+        }
+
+        TransitionManager.beginDelayedTransition(view as ViewGroup, TotsieTransition())
+        nameTextInputLayout.error = message
     }
 
     private fun showInfoSnackbar(msg: String) = showSnackbar(msg, SnackbarType.INFO)
@@ -154,4 +217,8 @@
     override fun inject(injector: Injector) {
         injector.inject(this)
     }
+
+    private companion object {
+        const val STATE_MISSING_NAME_REPORTED = "missingNameReported"
+    }
 }
